When a keyboard user moves focus through a chart, a screen reader hears only the focused node's label, as the description of the panel. There is no way to tell how many sibling items share a level or where the focused one sits among them. The shadow tree already knows this structure. Add an opt-in way to announce the position too, such as "Sales, 2 of 5". It should stay correct when nodes are appended, inserted, removed or gain or lose accessible info. The default announcement stays unchanged.

Today the builder keeps a shadow tree in `tree`. It maps each shadow node to the nodes under it that carry accessible info, in scene order, and `build` reconstructs it on every append, insert, remove and change. `focus` uses none of that structure. It looks up the node's `AccessibleInfo` and passes `info.label` to `AccessibleContext.setDescription` for the root's owner, or for the root itself when there is no owner. So whatever the tree knows about siblings never reaches the user. In the program the tree is read only to check its shape, and nothing uses it to enrich what is announced.

The missing piece is the position of the focused node within its shadow parent's list. Each shadow node appears in exactly one list of `tree`, because `collect` adds a labelled child to the list of its nearest labelled ancestor and then recurses with that child as the new parent. So a scan over `tree.values()` with `indexOf` finds the one list that holds the node. Its index plus one and the list's size give "k of n". The root is never added to any list, and neither is a node without accessible info, so for those the lookup yields nothing and the description stays as it is now.

I make this opt-in with a boolean field that defaults to false and a package-private setter, in line with the package-private `tree`. `AccessibleContext` creates the builder with `new AWTShadowTreeBuilder()`, and the tests read `builder.tree` directly. Neither is touched, and with the flag off `focus` produces exactly the label it produces now. I considered always appending the position. That changes what every existing user hears, and a single-item level would announce "1 of 1", which is noise for some charts. An option keeps the old behaviour for those who rely on it.

The description is built in `focus`. Start from `info == null ? null : info.label` as before. When the option is on and that label is not null, ask for the position and, if there is one, append ", " and the "k of n" text. I only decorate a real label. A node with info but a null label would otherwise announce a bare "2 of 5", which is less useful than silence and would change the existing null result.

The harder part is that a position can go stale without the focused node changing. Appending or inserting a labelled sibling changes n. Inserting one before the focused node also changes k. Removing a sibling does the same. A change to some other node can flip whether it has accessible info, so it joins or leaves a list. Today only `onChange` of the focused node itself re-reports, through `eventHandler.isFocused(context)`. So I add a helper that, when the option is on, asks `eventHandler.focused()` and calls `focus` on it if it is not null. I call it after `build` in `onAppend` and `onInsert`, and in the else branch of `onChange`. Those calls are guarded by the flag, so with the option off these callbacks behave exactly as before.

`onRemove` needs care. Its loop walks up from the focused node and, if it meets the removed node, fires focus on the root and breaks. I turn that `break` into a `return`. When the focused node was removed, focus moves to the root as before and no stale position is reported. Otherwise control falls through to the same helper, so the surviving focused node gets its new position. The loop start is unchanged: it may still be null, and the loop already tolerates that.

The setter also re-reports the focused node when a root is bound. If the flag is turned on or off while something has focus, the announcement should switch at once rather than wait for the next scene change. It checks `root`, because `tearDown` sets `root` to null. Calling `focus` after teardown would dereference a null root. The re-report in the setter is not guarded by the flag, because switching the option off must also strip the position again.

Take a root with labelled children a ("A") and b ("B") and an unlabelled c. The tree maps the root to [a, b]. Focusing b today sets the description to "B". With the option on it becomes "B, 2 of 2". Now append a labelled d under the root while b stays focused. Today nothing is re-announced and the description stays "B". With the option on, `onAppend` rebuilds to [a, b, d] and re-reports "B, 2 of 3". If a is then removed, the focused b is not under a, so the loop finds nothing, and the rebuilt list [b, d] yields "B, 1 of 2".

A nested case: a labelled a holds a labelled b inside an unlabelled wrapper, so the tree has root → [a] and a → [b]. Focusing b gives "B, 1 of 1", because the lookup finds b in a's list, not the root's. That is the level a user navigates at. Focusing the root gives null both before and after, because the root sits in no list and has no info in this example.

The class comment says the label of a focused node is reported as the description. I extend it to mention the optional position. The comments on `onRemove` and `onChange` describe when the label is re-reported, so they need the new cases too. `setUp` needs nothing, because no node has focus through this builder before it is bound.

Tests should pin down that the description is unchanged with the option off and that "k of n" is appended with it on. They should cover the re-report after an append, an insert before the focused node, a sibling's removal and a sibling losing its info, and check that toggling the option re-reports immediately. Checking the announced text probably needs a way to read back what `AccessibleContext.setDescription` stored. That still has to be checked against how the existing tests observe descriptions.

@@ -16,7 +16,9 @@
  * The shadow tree of the Java platform. It holds the nodes of a bound root that carry accessible
  * info, each under its nearest such ancestor (the root on top), and is rebuilt on every change of
  * the scene. The label of a focused node is reported as the accessible description of the root's
- * owner, which for a RavePanel is the description of the panel's AccessibleContext.
+ * owner, which for a RavePanel is the description of the panel's AccessibleContext. Optionally
+ * the label is followed by the node's position among its shadow siblings, such as "Sales, 2 of 5",
+ * and the focused node is reported again whenever that position may have shifted.
  */
 final class AWTShadowTreeBuilder implements ShadowTreeBuilder {
 
@@ -26,6 +28,20 @@
 	private SceneNode root;
 
 	private FocusEventHandler eventHandler;
+
+	/** Whether the focused node's position among its shadow siblings follows its label. */
+	private boolean reportPosition;
+
+	/**
+	 * Sets whether the focused node's position among its shadow siblings is reported after its
+	 * label. The focused node, if any, is reported again at once.
+	 */
+	void setReportPosition(boolean reportPosition) {
+		this.reportPosition = reportPosition;
+		if (root != null) {
+			reportFocused();
+		}
+	}
 
 	@Override
 	public void setUp(SceneNode context, FocusEventHandler eventHandler) {
@@ -43,15 +59,18 @@
 	@Override
 	public void onAppend(SceneNode context, SceneNode node) {
 		build();
+		reportFocusedPosition();
 	}
 
 	@Override
 	public void onInsert(SceneNode context, SceneNode node, SceneNode before) {
 		build();
+		reportFocusedPosition();
 	}
 
 	/**
-	 * When the focused node was in the removed subtree, focus goes back to the root.
+	 * When the focused node was in the removed subtree, focus goes back to the root. Otherwise its
+	 * position may have shifted and is reported again.
 	 */
 	@Override
 	public void onRemove(SceneNode context, SceneNode node, int index) {
@@ -59,27 +78,69 @@
 		for (SceneNode n = eventHandler.focused(); n != null; n = n.getParentNode()) {
 			if (n == node) {
 				eventHandler.fireFocus(root);
-				break;
+				return;
 			}
 		}
+		reportFocusedPosition();
 	}
 
 	/**
-	 * The focused node's new label is reported at once.
+	 * The focused node's new label is reported at once. A change elsewhere may add or drop a shadow
+	 * sibling, so the focused node's position is reported again.
 	 */
 	@Override
 	public void onChange(SceneNode context) {
 		build();
 		if (eventHandler.isFocused(context)) {
 			focus(context);
+		} else {
+			reportFocusedPosition();
 		}
 	}
 
 	@Override
 	public void focus(SceneNode node) {
 		AccessibleInfo info = node == null ? null : (AccessibleInfo) node.getProperty(AccessibilityConstants.ACCESSIBLE_INFO_KEY);
+		String description = info == null ? null : info.label;
+		if (reportPosition && description != null) {
+			String position = position(node);
+			if (position != null) {
+				description = description + ", " + position;
+			}
+		}
 		SceneNode owner = root.getOwner();
-		AccessibleContext.setDescription(owner != null ? owner : root, info == null ? null : info.label);
+		AccessibleContext.setDescription(owner != null ? owner : root, description);
+	}
+
+	/**
+	 * The position of a node among its shadow siblings, such as "2 of 5", or null for the root and
+	 * for nodes outside the shadow tree.
+	 */
+	private String position(SceneNode node) {
+		for (List<SceneNode> siblings : tree.values()) {
+			int index = siblings.indexOf(node);
+			if (index >= 0) {
+				return (index + 1) + " of " + siblings.size();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the focused node again when positions are reported, since its place among its shadow
+	 * siblings may have shifted.
+	 */
+	private void reportFocusedPosition() {
+		if (reportPosition) {
+			reportFocused();
+		}
+	}
+
+	private void reportFocused() {
+		SceneNode focused = eventHandler.focused();
+		if (focused != null) {
+			focus(focused);
+		}
 	}
 
 	private void build() {
